The message writer always serializes every attachment, including embedded messages and custom attachment storage. Callers who only need the message itself, such as lightweight copies for indexing or previews, cannot leave the attachment payloads out, so output can be large. The writer should have an opt-in switch that writes a message without its attachments. The result must still be readable: headers must not claim attachments that are absent. Named properties that occur only inside the skipped attachments must not leave the named-property ids non-contiguous, because the writer rejects that. Default behaviour must stay as today.

Today `writeMessage` always runs three steps in a fixed order: `writeObjectHeader`, `writeRecipients`, then `writeAttachments`. For each attachment, `writeAttachments` creates a sub-storage with its own properties stream. It then recurses into `writeMessage` for an embedded message, or copies every entry of the custom attachment storage data into a nested storage. Nothing lets a caller stop before that last step. A message carrying large attachments is therefore always written with all of them.

I want a writer-level option that defaults to including attachments. When it is turned off, the whole attachment part of the tree is left out. The natural home is a private boolean field on the writer with a getter and a setter, initialised to true. Existing callers that only call `write(fs, message)` then get exactly the bytes they get now.

The header needs care. `writeObjectHeader` writes the recipient count and the attachment count twice, at bytes 8, 12, 16 and 20, and its comment says the reader takes its counts from bytes 16 and 20. If attachments are skipped but the header still records `message.getAttachments().size()`, the reader would expect attachment storages that are not there. When the option is off, the header must write 0 for the attachment count in both slots. The recipient count stays as it is.

The harder part is the named properties. Every named property met anywhere in the tree is gathered into one shared list. That includes properties of attachments and of messages embedded in them. Only the top-level call turns the list into the names storage. `writeNamedProperties` sorts the list by id and throws `InvalidOperationException` unless the last id minus 32768 equals the last index. In other words, the ids must run without gaps from 32768.

Suppose the top-level message has named properties with ids 32768 and 32770, and an embedded message inside an attachment has one with id 32769. With a full write the sorted list is 32768, 32769, 32770. The last index is 2 and 32770 - 32768 = 2, so the check passes. If skipping attachments simply meant not calling `writeAttachments`, the list would be 32768, 32770. The last index is 1, but 32770 - 32768 = 2, so the write would throw. Each record also stores its sorted index i, so an omitted middle entry would shift the mapping of every later name.

So when attachments are excluded, their named properties still have to be collected, just without writing any streams. I add a small recursive collector. For each attachment it takes the attachment's own properties. If there is an embedded message, it then takes that message's properties, the properties of each of its recipients, and finally its attachments, recursively. This is the same order in which a full write meets them: attachment properties inside `writeAttachments`, then `writeMessage` on the embedded message, which goes header, recipients, attachments.

The order matters because only the first occurrence of an id joins the list. That first occurrence decides which GUID and name get written. Keeping the same traversal order means the names storage comes out identical to the one a full write would produce. Custom attachment storage data holds only raw streams and contributes no properties, so the collector ignores it, just as `writeAttachments` does for naming purposes.

To share the "add if named and no listed property has the same id" rule between `writeProperties` and the collector, I pull the `getNamed()` check and the `exists` predicate into one private helper. `writeProperties` keeps its behaviour: it writes each property through its writer and then hands the property to the helper. The doc comment on `writeProperties` describes that rule, so I move it onto the helper and point the method's comment there. Duplicating the anonymous predicate instead would invite the two copies to drift apart.

I considered doing the filtering inside `write` by cloning the message without attachments. That would require building new message objects I do not control here. Worse, it would lose the named properties the id check depends on. Another option was a flag parameter threaded through `writeMessage` next to `writeNamespace`. That would change a private signature in several places for no gain, because the option applies uniformly. Embedded messages are only reached through attachments, so skipping attachments also means no embedded message is ever written. A field read in `writeMessage` and `writeObjectHeader` is the smallest fit.

Some behaviour stays as it is. Recipients are still written. The client-status formatting in `write` still runs. The names storage is still written last by the top-level call, and its comment about including names from recipients, attachments and embedded messages remains true because those names are still gathered. Any property in the message's own collection that describes attachments is written as the caller set it. The option does not rewrite message properties. A caller who wants such a flag cleared has to clear it before writing, and I mention this in the field's comment by saying only that the tree and the counts change.

Edge cases: a message with no attachments produces identical output whether the option is on or off, since the count is already 0 and the collector loops zero times. Nested embedded messages several levels deep are covered by the collector's recursion on `getAttachments()`. A named property that occurs both on the top-level message and inside a skipped attachment is still listed only once, from its first occurrence, which is the top-level one because the header is processed first.

A test should pin down several things. With the option off, writing a message with two attachments gives a properties stream whose bytes 12 and 20 read 0, and no attachment sub-storages. The three-id example above must write successfully with the option off and produce the same name entries and GUID stream as the full write. With the default setting, output must be byte-for-byte what it is now.

@@ -22,6 +22,21 @@
 import com.aspose.email.system.io.Stream;
 
 final class MapiMessageWriter extends MapiWriterBase {
+
+    /**
+     * When false, attachments are left out of the written tree and the attachment counts in the
+     * object headers are written as 0. Named properties of the skipped attachments and of the
+     * messages embedded in them are still collected, so the names storage matches a full write.
+     */
+    private boolean includeAttachments = true;
+
+    public boolean getIncludeAttachments() {
+        return includeAttachments;
+    }
+
+    public void setIncludeAttachments(boolean value) {
+        includeAttachments = value;
+    }
 
     /**
      * Both arguments must be non-null. When the client status is 0, properties of the caller's
@@ -74,7 +89,14 @@
 
         writeObjectHeader(storage,  namespace, codePage, message, writeNamespace);
         writeRecipients(storage, namespace, codePage, message.getRecipients());
-        writeAttachments(storage, namespace, codePage, message.getAttachments());
+        if (includeAttachments) {
+            writeAttachments(storage, namespace, codePage, message.getAttachments());
+        }
+        else {
+            // The attachments are not written, but their named properties still join the list, so
+            // the ids stay contiguous and the names storage matches a full write.
+            collectAttachmentNames(namespace, message.getAttachments());
+        }
 
         // Only the top-level call writes the names storage, and it runs last, so names gathered
         // from recipients, attachments and embedded messages are all included.
@@ -261,6 +283,34 @@
 
 
     /**
+     * Adds the named properties of the given attachments, and of the messages embedded in them,
+     * to the list in the same order a full write meets them, without writing anything.
+     */
+    private void collectAttachmentNames(List<MessageObjectProperty> namespace, MessageObjectAttachmentsCollection attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            collectNames(namespace, attachments.get_Item(i));
+
+            MessageObject embedded = attachments.get_Item(i).getEmbeddedMessage();
+            if (embedded != null) {
+                collectNames(namespace, embedded);
+
+                MessageObjectRecipientsCollection recipients = embedded.getRecipients();
+                for (int j = 0; j < recipients.size(); j++) {
+                    collectNames(namespace, recipients.get_Item(j));
+                }
+
+                collectAttachmentNames(namespace, embedded.getAttachments());
+            }
+        }
+    }
+
+    private void collectNames(List<MessageObjectProperty> namespace, IMessageObjectPropertyContainer owner) {
+        for (MessageObjectProperty property : owner.getProperties()) {
+            addNamedProperty(namespace, property);
+        }
+    }
+
+    /**
      * Recipient i goes into its own sub-storage, whose properties stream starts with an 8-byte
      * zeroed header.
      */
@@ -295,10 +345,13 @@
         storage.addStream(PropertyNames.getPropertiesStreamName(), props);
 
         props.write(new byte[8], 0, 8);
+        // With attachments excluded no attachment storages exist, so the count must read 0.
+        int attachmentCount = includeAttachments ? message.getAttachments().size() : 0;
+
         props.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getRecipients().size()), 0, 4);
-        props.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getAttachments().size()), 0, 4);
+        props.write(com.aspose.email.system.BitConverter.getBytesInt32(attachmentCount), 0, 4);
         props.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getRecipients().size()), 0, 4);
-        props.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getAttachments().size()), 0, 4);
+        props.write(com.aspose.email.system.BitConverter.getBytesInt32(attachmentCount), 0, 4);
 
         if (writeNamespace) {
             props.write(new byte[8], 0, 8);
@@ -309,8 +362,7 @@
 
     /**
      * Writes one entry per property in collection order, and a property type with no writer
-     * produces no entry. A named property joins the list only when no listed property has the same
-     * id, so the first occurrence in the tree supplies the GUID and name that get written.
+     * produces no entry. Named properties are added to the list as described on addNamedProperty.
      */
     private void writeProperties(MappingContext storage, Stream props,
             List<MessageObjectProperty> namespace, ParseContext codepage,
@@ -322,18 +374,26 @@
                 writer.write(storage, props, property, codepage);
             }
 
-            if (property.getNamed() && !namespace.exists(new Predicate() {
-                public boolean matches(MessageObjectProperty p){
-                    return property.getId() == p.getId();
-                }
-
-                @Override
-                public boolean invoke(Object x0) {
-                    return matches((MessageObjectProperty) x0);
-                }
-            })) {           
-                namespace.addItem(property);
-            }
+            addNamedProperty(namespace, property);
+        }
+    }
+
+    /**
+     * A named property joins the list only when no listed property has the same id, so the first
+     * occurrence in the tree supplies the GUID and name that get written.
+     */
+    private void addNamedProperty(List<MessageObjectProperty> namespace, final MessageObjectProperty property) {
+        if (property.getNamed() && !namespace.exists(new Predicate() {
+            public boolean matches(MessageObjectProperty p){
+                return property.getId() == p.getId();
+            }
+
+            @Override
+            public boolean invoke(Object x0) {
+                return matches((MessageObjectProperty) x0);
+            }
+        })) {
+            namespace.addItem(property);
         }
     }
 
